In the friend book sync sheet, pressing Done turns automatic contact sync on before the contacts permission is settled. If the user then refuses access, the stored setting still says sync is on although contacts cannot be read. When the permission needs explaining first, Done appears to do nothing, yet the press is still counted as an answer.

The stored choice should match the real outcome: on only when access is granted, off after either kind of denial, with each answer counted and dated once. When an explanation is due, tell the user why access is needed, keep the sheet open and record nothing. Cancel should behave as it does today.

The fault is one of ordering. `onDoneButtonClick` sets `PrefConfigGolfFriend.autoSync` to true, raises `autoSyncButtonClickedCount`, stores the date, and only then calls `syncPhonebook`, which asks for the contacts permission. The comment above that call even says that the preferences stay set if the permission is later denied. At the moment of the press, though, the sheet knows only what the user wants, not whether the app is able to do it.

Neither denial branch corrects the early write. The plain denial just dismisses, and the permanent denial shows a toast and dismisses. In both cases the service is not started, which is right, but `autoSync` is left true. Anything that reads that setting later is told that contacts are synced automatically when the app has no access to them. I expect other screens and probably the sync service consult it, so the wrong value can travel beyond this sheet.

The `ShowRational` branch is a second symptom of the same ordering. Its body is empty, so when the library reports that an explanation is due, the user presses Done and sees nothing happen. The sheet stays where it is, and the header comment says the user cannot dismiss it any other way than through the buttons. Meanwhile the preferences have been written, so an attempt that has led nowhere is stored as a positive answer.

Take a user whose counter stands at 2 and who presses Done, gets the system prompt and refuses. Under the present lines the stored state ends as `autoSync` true, counter 3 and today's date. With recording moved to the result, it ends as `autoSync` false, counter 3 and today's date. The answer still counts as an answer; only the claim that sync is on goes away.

Now take the same counter of 2 with the explanation due. The first press of Done currently sets `autoSync` to true and the counter to 3 with no visible response. If a second press leads to the prompt and the user allows access, the counter reaches 4 for what is really one answer. With the new behaviour the first press shows the notice and leaves the counter at 2, and the second press followed by a grant gives `autoSync` true and counter 3.

So I want the recording to happen where the outcome is known, inside the result callback. Granted records true, both denials record false, and `ShowRational` records nothing because the question is still open. `onDoneButtonClick` then has only one job, which is to start the permission request. Its comment has to change as well, since it describes exactly the behaviour I am removing.

The smaller alternative is to leave the early writes alone and set `autoSync` back to false in the denial branches. That repairs the final value after a refusal, but it leaves a window in which the setting is wrong while the prompt is up, and if the process goes away during the prompt the wrong value is what remains. It also does nothing for the double counting in the explanation case, where I would have to lower the counter again and restore an earlier date. Writing once, late, is simpler than writing early and undoing.

Cancel writes the same three preferences with false, so after this change there would be four places that record an answer. I put the writes in one private function, `recordSyncChoice`, which takes the choice as its argument, and let Cancel use it too. For Cancel the stored values are the same as now: false, counter plus one, current date. They are still written before the service is started and the sheet dismissed. That Cancel starts the service even with auto sync off looks deliberate, so I leave it as it is.

Order matters in the granted branch. I record the choice before calling `startService`, because the service may well read `autoSync` when it runs, and today it would find the value already true. Recording after the start would open a small race that does not exist now. In the denial branches there is no service to race with, so the write simply comes first, ahead of the toast and the dismissal.

For `ShowRational` the sheet needs to say something, and the permanent denial already has a suitable sentence: contact access must be allowed in order to sync the recommended friend list. That text fits equally well as an explanation, so I move the toast into a small function, `showContactAccessNotice`, and use it in both branches with wording and duration unchanged. The difference is what follows. The permanent denial closes the sheet, while the explanation keeps it open so that the user can press Done again or choose Cancel.

I considered requesting the permission again straight from the `ShowRational` branch. It would save a press, but the prompt would cover the toast almost at once, and if the library answered with `ShowRational` again the callback would call itself round and round unless I guarded it. Leaving the next step to the user avoids that. My understanding is that the library goes on to the system prompt on the request after the explanation, but this still has to be checked against the version in use. Even if it did not, the user would see the notice each time and Cancel would still close the sheet.

When the permission is already held, the granted result probably arrives straight away, with no prompt. That path still records exactly once, then starts the service and dismisses, so the user sees what they see today. Because `recordSyncChoice` touches only the preferences and a date helper, it does not depend on the view or on the sheet still being attached when the result comes in.

For the rest of the program the surface stays the same. `FriendTabMainListFragment` looks the sheet up by its class name and creates it without arguments, and neither of those is affected. `syncPhonebook` keeps its name and signature, but it now records the outcome itself, which matters to anyone calling it directly; I believe the Done button is the only such path. The preference names and types do not change, so stored data stays readable. An `autoSync` value wrongly saved as true by an earlier refusal is not repaired until the user answers again.

A test should pin down the stored state per outcome, starting from a known counter. Granted should give true, one more count and a started service; each denial should give false, one more count and no service. `ShowRational` should leave all three preferences untouched and the sheet open, and a following grant should raise the counter by one in total. A Cancel case belongs there too, to fix its present result: false, one more count, service started, sheet dismissed.

@@ -1,9 +1,12 @@
 /*
- * A bottom sheet that asks the user whether to turn on automatic contact sync. Both buttons record
- * the choice, increment a click counter and store the current date in PrefConfigGolfFriend. Cancel
- * turns auto sync off, starts GolfFriendSyncService anyway and dismisses. Done turns auto sync on
- * and requests READ_CONTACTS, starting the service only when that permission is granted. The sheet
- * cannot be dismissed by the user, so it closes only through these button paths.
+ * A bottom sheet that asks the user whether to turn on automatic contact sync. Each answer is
+ * recorded once in PrefConfigGolfFriend: the choice, a raised click counter and the current date.
+ * Cancel turns auto sync off, starts GolfFriendSyncService anyway and dismisses. Done requests
+ * READ_CONTACTS first and records the answer when the result arrives: auto sync goes on and the
+ * service starts only when the permission is granted, while a denial switches auto sync off. When
+ * the permission has to be explained first, a notice is shown, nothing is recorded and the sheet
+ * stays open so that Done can be pressed again. The sheet cannot be dismissed by the user, so it
+ * closes only through these button paths.
  */
 package com.calvoto.android.ui.friend.view
 
@@ -74,15 +77,7 @@
         }
 
         //자동 동기화 해제, 버튼 클릭횟수 증가
-        PrefConfigGolfFriend.autoSync = false
-        // The counter goes up on every press of either button, so it counts all answers, not just
-        // cancellations.
-        PrefConfigGolfFriend.autoSyncButtonClickedCount = 
-            PrefConfigGolfFriend.autoSyncButtonClickedCount + 1
-        
-
-        //팝업설정 팝업수동닫기버튼 선택날자 값 변경
-        PrefConfigGolfFriend.autoSyncButtonClickedDate = DateFormatUtil.getCurrentDateCommonFormat()
+        recordSyncChoice(false)
 
         //친구 동기화 서비스 시작
         val intent = Intent(context, GolfFriendSyncService::class.java)
@@ -93,18 +88,13 @@
     }
 
     private fun onDoneButtonClick(view: View) {
-        PrefConfigGolfFriend.autoSync = true
-        PrefConfigGolfFriend.autoSyncButtonClickedCount = 
-            PrefConfigGolfFriend.autoSyncButtonClickedCount + 1
-        
-        PrefConfigGolfFriend.autoSyncButtonClickedDate = DateFormatUtil.getCurrentDateCommonFormat()
-
-        // The preferences are written before the permission prompt, so they stay set even if the
-        // permission is later denied.
+        // Nothing is recorded here: whether auto sync can really be on is known only once the
+        // permission result arrives, so syncPhonebook records the answer for each outcome.
         syncPhonebook()
     }
 
-    // 연락처 권한을 요청하고 결과에 따라 동기화를 시작하거나 닫는다
+    // 연락처 권한을 요청하고 결과에 따라 선택을 기록한 뒤 동기화를 시작하거나 닫는다.
+    // 권한 설명이 먼저 필요한 경우에는 기록하지 않고 안내만 표시하며 화면은 열어 둔다
     fun syncPhonebook() {
         val permissionManager = PermissionManager.Companion
         val activity = requireActivity() as AppCompatActivity
@@ -117,26 +107,31 @@
             when (result) {
                 is PermissionResult.PermissionGranted -> {
                     // The service starts only after the contacts permission is granted, and the
-                    // sheet closes.
+                    // sheet closes. Auto sync is switched on first, so that the service finds the
+                    // new setting if it reads it.
+                    recordSyncChoice(true)
                     val intent = Intent(context, GolfFriendSyncService::class.java)
                     requireContext().startService(intent)
                     dismiss()
                 }
                 is PermissionResult.PermissionDenied -> {
-                    // On a plain denial the sheet closes without starting the service.
+                    // On a plain denial the sheet closes without starting the service. The answer
+                    // still counts, but auto sync is off because the contacts cannot be read.
+                    recordSyncChoice(false)
                     dismiss()
                 }
                 is PermissionResult.PermissionDeniedPermanently -> {
-                    // On a permanent denial a toast says contact access is needed for friend
-                    // recommendations before the sheet closes.
-                    Toast.makeText(
-                        context,
-                        "추천 친구 목록을 동기화 하려면 연락처 접근권한은 허용해야 합니다.",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    // On a permanent denial auto sync is off as well, and a toast says contact
+                    // access is needed for friend recommendations before the sheet closes.
+                    recordSyncChoice(false)
+                    showContactAccessNotice()
                     dismiss()
                 }
                 is PermissionResult.ShowRational -> {
+                    // The user has not been asked yet, so there is no answer to record. The same
+                    // notice explains why access is needed, and the sheet stays open so that the
+                    // user can press Done again or cancel.
+                    showContactAccessNotice()
                 }
             }
         }
@@ -148,4 +143,26 @@
         // through the hosting AppCompatActivity.
         permissionManager.requestPermissions(activity, request.requestCode!!, request.resultCallback!!, *permissions)
     }
+
+    // 자동 동기화 선택값과 버튼 클릭횟수, 선택날자를 함께 기록한다
+    private fun recordSyncChoice(autoSync: Boolean) {
+        PrefConfigGolfFriend.autoSync = autoSync
+
+        // The counter goes up once per answer, whichever button gave it. A press of Done that only
+        // leads to the contact access notice is not an answer yet.
+        PrefConfigGolfFriend.autoSyncButtonClickedCount =
+            PrefConfigGolfFriend.autoSyncButtonClickedCount + 1
+
+        //팝업설정 팝업수동닫기버튼 선택날자 값 변경
+        PrefConfigGolfFriend.autoSyncButtonClickedDate = DateFormatUtil.getCurrentDateCommonFormat()
+    }
+
+    // 연락처 접근권한이 필요한 이유를 안내한다
+    private fun showContactAccessNotice() {
+        Toast.makeText(
+            context,
+            "추천 친구 목록을 동기화 하려면 연락처 접근권한은 허용해야 합니다.",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
 }
